The red-packet account reply carries both the amount the user can withdraw right now and the minimum amount needed before a withdrawal can be applied for. Both arrive only as text, and nothing on the account object relates them. Every screen that wants to enable the withdraw button, or tell the user how much is still missing, has to parse the strings itself and guess at blank or malformed values. The account should answer these questions itself, so the threshold rule lives in one place. It should also give the missing amount in the same two-decimal form the server uses.

Today the account bean is a plain holder. `actualEarning`, `applyWithdrawalCash`, `canWithdrawalCash`, `complateWithdrawalMoney`, `depositMoney` and `totalMoney` are all `String` fields with matching getters and setters. The comment on `applyWithdrawalCash` states the gap outright: the sample has it as "50" while every other amount is "0.00", and it "is read as text and never compared to canWithdrawalCash here". The response wrapper exposes this object as a public `data` field, so callers take it straight from the parsed reply and must do any arithmetic themselves.

The need comes from the pairing in the sample reply. `applyWithdrawalCash` reads as the minimum balance before a withdrawal may be requested, and `canWithdrawalCash` as the balance available now. The obvious questions are whether the available amount has reached the minimum, and if not, how far short it is. The data to answer both is already on the object. What is missing is a single, agreed way of turning the two strings into numbers and comparing them.

I will add a small set of derived read-only methods and leave the stored fields untouched. The JSON keys, including the misspelt `complateWithdrawalMoney`, must keep matching the server, and the comment on that field already warns against renaming. So the string fields, getters and setters all stay as they are. Callers that read `getCanWithdrawalCash()` today keep getting the same raw text.

For the numbers I use `BigDecimal`, not `double`. These are money amounts sent as decimal strings like "0.00". `BigDecimal` parses "50" and "0.00" exactly and compares them without float rounding. It also lets me format the shortfall back to two decimals with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which gives the same shape as the server's strings. Both classes come from `java.math`, so the only extra work is two imports next to `java.util.List`.

One private static helper, `toAmount`, does the parsing. A null value, a value that is blank after trimming, or one that `new BigDecimal` rejects with `NumberFormatException` all become `BigDecimal.ZERO`. I choose zero over throwing because the sample shows the server is loose with its text: the remark fields are empty and the sample is not even valid JSON in places. A display-side check should not crash the account screen over one bad amount. Zero is also the safe direction: an unreadable available amount never enables a withdrawal.

Two accessors sit on top of the helper: `applyWithdrawalThreshold()` next to the threshold getter, and `canWithdrawalAmount()` next to the available-cash getter. I avoid the `get` and `is` prefixes on purpose. The bean is filled from JSON by whatever mapper the response layer uses. A bean-style name could make it show up as an extra property if the object is ever serialised back, or confuse a mapper that looks at getters. Plain verb-like names keep the JSON shape the same.

The rule itself lives in `reachesWithdrawalThreshold()`. It returns true only when the available amount is strictly positive and at least the threshold, using `compareTo`, not `equals`, so "50" and "50.00" count as equal. The positivity check covers a missing or zero threshold. Without it, a reply with no `applyWithdrawalCash` and "0.00" available would claim a withdrawal is possible, and a zero-amount application makes no sense.

`withdrawalShortfall()` gives the threshold minus the available amount, clamped at zero. A caller can then show "still need X" without checking for negative numbers when the balance is already above the minimum. `withdrawalShortfallText()` wraps that in the two-decimal string form for direct display. There is a corner where the threshold is missing and nothing is available. The shortfall is then zero, yet `reachesWithdrawalThreshold()` is false. That is consistent: nothing is missing against the threshold, but there is also nothing to withdraw. The method's comment should say so, so nobody treats a zero shortfall as permission.

Take the sample reply as a worked case. `canWithdrawalCash` is "0.00" and `applyWithdrawalCash` is "50". Today the object only returns those two strings. With the new methods, `canWithdrawalAmount()` is 0.00, `applyWithdrawalThreshold()` is 50, `reachesWithdrawalThreshold()` is false, `withdrawalShortfall()` is 50 and `withdrawalShortfallText()` is "50.00". In a second case, available is "60.00" and the threshold is "50". The check is true, the shortfall is 0 and the text is "0.00". In both cases the existing getters still return the original strings unchanged.

Some comments must change with the code. The field comment on `applyWithdrawalCash` claims the value is never compared to `canWithdrawalCash`, which becomes false. I rewrite it to point at the threshold check and describe how unreadable text is treated. The `canWithdrawalCash` comment gains a note about its numeric form. The header comment at the top gains a sentence saying the account can now judge the threshold itself. The comment on `withdrawalList` stays accurate and needs nothing. I leave `totalMoney`, `depositMoney` and the rest without numeric accessors, because this feature is only about the withdrawal threshold.

The wider program needs nothing new. The wrapper still exposes `data` of this type, and the new methods are additive. Screens that currently parse these strings could move to the new methods later, probably one by one, but nothing forces that. I add no setter or stored state for the derived values. They are computed on each call from the current strings, so they cannot drift from what a setter last stored.

A test should pin down these cases. The sample values give false, 50 and "50.00". Equal amounts written differently ("50" against "50.00") give true. A balance above the threshold gives a shortfall of zero. Null, empty, whitespace-only and non-numeric strings such as "abc" are all treated as zero without throwing. A missing threshold with "0.00" available does not count as reaching it, while a missing threshold with "5.00" available does. The shortfall text should also be checked for rounding when the server sends more than two decimals: a threshold of "50" against "10.005" available leaves 39.995, which rounds half up to "40.00".

@@ -1,12 +1,15 @@
 /*
  * Describes the state of a red-packet account, with its money totals and withdrawal history. The
  * sample reply shows the amounts as two-decimal strings such as "0.00". The list of past
- * withdrawals holds RedRecordBean items.
+ * withdrawals holds RedRecordBean items. The account can also tell whether the amount available
+ * now has reached the minimum needed to apply for a withdrawal, and how much is still missing.
  */
 package com.share.pro.bean;
 
 import com.share.pro.response.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,12 +29,13 @@
 
     String actualEarning;
     /**
-     * In the sample this is "50" while every other amount is "0.00"; it is read as text and never
-     * compared to canWithdrawalCash here.
+     * In the sample this is "50" while every other amount is "0.00". It is the minimum amount needed
+     * before a withdrawal can be applied for; reachesWithdrawalThreshold compares it to
+     * canWithdrawalCash, reading missing or unreadable text as zero.
      */
     String applyWithdrawalCash;
     /**
-     * Amount currently available to withdraw, as text.
+     * Amount currently available to withdraw, as text; canWithdrawalAmount gives it as a number.
      */
     String canWithdrawalCash;
     /**
@@ -66,12 +70,26 @@
         return applyWithdrawalCash;
     }
 
+    /**
+     * The minimum withdrawal amount as a number; missing or unreadable text gives zero.
+     */
+    public BigDecimal applyWithdrawalThreshold() {
+        return toAmount(applyWithdrawalCash);
+    }
+
     public void setApplyWithdrawalCash(String applyWithdrawalCash) {
         this.applyWithdrawalCash = applyWithdrawalCash;
     }
 
     public String getCanWithdrawalCash() {
         return canWithdrawalCash;
+    }
+
+    /**
+     * The amount available to withdraw as a number; missing or unreadable text gives zero.
+     */
+    public BigDecimal canWithdrawalAmount() {
+        return toAmount(canWithdrawalCash);
     }
 
     public void setCanWithdrawalCash(String canWithdrawalCash) {
@@ -110,4 +128,50 @@
         this.withdrawalList = withdrawalList;
     }
 
+    /**
+     * True when there is something to withdraw and the available amount has reached the minimum
+     * withdrawal amount, so a withdrawal may be applied for.
+     */
+    public boolean reachesWithdrawalThreshold() {
+        BigDecimal available = canWithdrawalAmount();
+        if (available.signum() <= 0) {
+            return false;
+        }
+        return available.compareTo(applyWithdrawalThreshold()) >= 0;
+    }
+
+    /**
+     * How much is still missing before the minimum withdrawal amount is reached; never negative.
+     * A zero shortfall alone does not mean a withdrawal is possible, see reachesWithdrawalThreshold.
+     */
+    public BigDecimal withdrawalShortfall() {
+        BigDecimal missing = applyWithdrawalThreshold().subtract(canWithdrawalAmount());
+        if (missing.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return missing;
+    }
+
+    /**
+     * The shortfall as two-decimal text, in the same form as the amounts the server sends, e.g. "50.00".
+     */
+    public String withdrawalShortfallText() {
+        return withdrawalShortfall().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
